When collections are written to a screen id that does not exist, the multi-row writes drop the rows and log them as if they were added, under a null screen name. Log a clear error with the id and number of lost rows instead, without throwing.

Both helpers look up a ScreenRealm with findFirst(), log every row through screen?.name, and then call screen?.collections?.addAll. When the lookup returns null, the safe calls turn the write into a no-op, but the log still prints the same "ScreenDao::addCollectionsToScreen" line that a successful write prints, only with "null" where the name belongs. The batch helper's own comment admits that the screen is skipped silently, whereas addCollectionToScreen logs an error in the same situation.

I want to check for null straight after the lookup, log an error worded like the one in addCollectionToScreen, and leave before the row logging. Throwing would be louder, but these helpers run inside an open transaction, so one missing screen would probably cancel the writes for every other screen in the batch. RealmRepository calls both addCollectionsToScreen and addCollectionsToScreens, and it should not start receiving exceptions. In the batch loop the right exit is therefore continue, while the single-screen helper can simply return.

Take id 42 with no stored screen and two rows. Today the single-screen helper logs two lines containing "addCollectionsToScreen null collection id:" and stores nothing. Afterwards it logs one line saying that the screen with id 42 does not exist and that 2 collections were not stored. If the batch receives ids 42 and 43 and only 43 exists, 42 produces that error and 43 still gets its rows. The per-row details no longer appear in these lines for a missing screen, which is acceptable because they read like a successful write.

In the batch, the count comes from collectionList, so it covers only the rows that would have been attached; an id with no rows reports 0. Once null is ruled out, the safe calls on screen can go, and the two comments describing the old behaviour need rewording. A test should pin down the error text with its id and count, the absence of row lines for the missing screen, and the unchanged write for an existing one.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Must run inside an open transaction on the given Realm. If no screen has this id, the rows
-     * are still logged with a null name and nothing is added. Unlike the batch version below, rows
+     * Must run inside an open transaction on the given Realm. If no screen has this id, an error
+     * is logged and nothing is added. Unlike the batch version below, rows
      * with empty data are not filtered out here.
      */
     private fun addCollectionsToScreenRealm(
@@ -136,11 +136,16 @@
             .equalTo("id", screenId)
             .findFirst()
 
+        if (screen == null) {
+            logger.log("🚨 Error ScreenDao::addCollectionsToScreen -> Screen with id $screenId does not exist. ${collections.size} collections were not stored.")
+            return
+        }
+
         collections.forEach {
-            logger.log("💾 ScreenDao::addCollectionsToScreen ${screen?.name} collection id: ${it.id} type: ${it.type} data: ${it.data} offset: ${it.timeOffset}")
-        }
-
-        screen?.collections?.addAll(collections)
+            logger.log("💾 ScreenDao::addCollectionsToScreen ${screen.name} collection id: ${it.id} type: ${it.type} data: ${it.data} offset: ${it.timeOffset}")
+        }
+
+        screen.collections.addAll(collections)
     }
 
     /**
@@ -176,13 +181,17 @@
                 .equalTo("id", screenId)
                 .findFirst()
 
+            // A missing screen is logged and skipped; the other screens are still updated.
+            if (screen == null) {
+                logger.log("🚨 Error ScreenDao::addCollectionsToScreens -> Screen with id $screenId does not exist. ${collectionList.size} collections were not stored.")
+                continue
+            }
+
             collectionList.forEach {
-                logger.log("💾 ScreenDao::addCollectionsToScreen ${screen?.name} collection id: ${it.id} type: ${it.type} data: ${it.data} offset: ${it.timeOffset}")
-            }
-
-            // A screen id with no matching ScreenRealm is skipped silently, unlike
-            // addCollectionToScreen, which logs an error.
-            screen?.collections?.addAll(collectionList)
+                logger.log("💾 ScreenDao::addCollectionsToScreen ${screen.name} collection id: ${it.id} type: ${it.type} data: ${it.data} offset: ${it.timeOffset}")
+            }
+
+            screen.collections.addAll(collectionList)
         }
     }
 
